An order carries the server's control blocks for the IM and phone buttons, but gives no answer about them. Every screen has to interpret the raw show type itself, guess what a missing block or an unlisted value means, and decide when the intercept wording applies. Screens can easily disagree about the same order.

Let an order say, for each of the two buttons, whether it is shown, whether it can be tapped, and which wording explains a blocked one. Missing or unrecognised control data must leave the button usable. Nullable control blocks held outside an order need the same answers. Existing fields, constants and JSON keys stay as they are.

The order has two fields of type ContactBtnControlInfo, imControlInfo and phoneControlInfo, filled from im_control and phone_control. The comment above them says they decide whether the call button can be displayed, and that the intercept wording is needed when it cannot. That is a rule about behaviour, but it exists only as a comment. Nothing beside the fields turns it into an answer, so whoever draws a button has to read the comment and write the rule again.

The control class itself is equally passive. It has three constants, 1 for visible and clickable, 2 for visible but not clickable, 3 for invisible, along with a showType and an interceptMsg. The meaning of each number sits in a one-line comment. Two questions matter to a screen, whether to draw the button and whether to let it be tapped, and value 2 answers them differently. A single comparison against one constant therefore cannot serve both.

The real trap is the value outside the list. The no-argument constructor's comment says showType stays at 0 when show_type is absent from the JSON, and that 0 matches none of the constants. A screen that tests showType == SHOW_TYPE_VISIBLE blocks the button in that case, while one that tests showType != SHOW_TYPE_INVISIBLE draws it. Both tests look reasonable, and they disagree on the same order.

The whole block can be missing too. The two fields have no initializer, so an order whose JSON lacks phone_control most likely ends up with a null phoneControlInfo. A caller then has to pick a meaning for null as well as for 0. I want both decisions made once, next to the constants, and I want them to agree with each other.

I choose to treat only 2 and 3 as restrictions. Null, 0 and any number not listed leave the button shown and tappable. The control block reads as something the server sends to hold a contact channel back, so the absence of an instruction should not cut the driver off from the passenger. The opposite default would turn one omitted key into an order on which nobody can be called, which is the worse failure of the two.

The cost of that choice is that a future restrictive value, say 4, would be treated as unrestricted by an app that does not know it. I accept this because the class cannot guess what such a value should do, and I state it in the comment above the constants so that whoever extends the list sees it. Whether the server plans further values is something to check with its owners.

For placement, I put the rule into ContactBtnControlInfo as three static methods that accept a null argument. Instance methods would be the more obvious form, but they cannot answer for a missing block, so every caller would again supply its own default. ReserveOrderListResponse also holds phoneCtrl and imCtrl as nullable values of this same type, defaulting to null, so the static form lets that code use the identical rule without needing an order at all.

On the order I add a visible check, a clickable check and a message getter for each of the two buttons, all delegating to those static methods. I considered one method taking a channel argument, but that needs a new type for two cases. Separate names read more plainly where a button is bound, and they sit naturally beside small boolean checks such as shouldCallIvr, whose body ends just above the new methods.

The message needs its own condition. The comment on the fields ties the wording to a button that cannot be used, so getBlockedMsg returns interceptMsg only when the button is not clickable. A msg sent along with show type 1 is not handed out, because nothing is being intercepted. For 2 and 3 alike the wording is available, since an entry point other than the hidden button may still have to explain itself.

An empty or absent msg on a blocked button gives null rather than an empty string. That leaves the screen a single test before it falls back to its own text, and avoids a blank toast or dialog. I do not invent a default sentence here, because this is a data class and user-facing wording probably belongs in resources. Marking the getters and parameters as Nullable makes that contract explicit, which is why the annotation import is needed.

Take phone_control with show_type 2 and msg "稍后再拨". Under the present lines a caller gets only the number 2 and the string, and must work out the rest. Under the new ones isPhoneButtonVisible is true, isPhoneButtonClickable is false and getPhoneInterceptMsg returns "稍后再拨". With show_type 3 and the same msg, visible becomes false as well, while the message is unchanged.

Now take im_control holding only a msg. Today showType is 0, so an equality test against SHOW_TYPE_VISIBLE fails and an inequality test against SHOW_TYPE_INVISIBLE passes. With the new checks isImButtonVisible and isImButtonClickable are both true and getImInterceptMsg is null. An order with no im_control at all gives exactly those three results, so the two kinds of missing data no longer differ.

Compatibility is mostly simple: the fields, their serialized names, the constants and both constructors keep their form, so code that reads showType directly keeps compiling and sees the same numbers. One point deserves a check. ContactBtnControlInfo is Serializable, and new non-private methods alter a default serialVersionUID where none is declared. That is harmless for passing objects between screens, but anything that keeps Java-serialized orders on disk across app versions would have to be looked at.

Tests should pin the table down: null, 0, 1, 2, 3 and an unlisted number such as 4, each with its visible and clickable result. For messages they should cover a wording on 1, on 2 and on 3, plus an empty and a null msg on 2. One order-level case should give IM and phone different values, to catch a getter wired to the wrong field. Since TextUtils is an Android class, the message cases probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Order record mapped by Gson, with fields named after the server's JSON keys and with status and
- * type checks derived from them. Equality and hashing use only the order id, so a refreshed copy
+ * Order record mapped by Gson, with fields named after the server's JSON keys and with status,
+ * type and contact button checks derived from them. The rule behind the contact button checks
+ * lives in ContactBtnControlInfo. Equality and hashing use only the order id, so a refreshed copy
  * of the same order compares equal. Client-side data lives in LocalOrderData. assignLocalDataFrom
  * carries it from an older copy to a newer one, so record info set through setRecordInfo survives
  * a reload.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvinia.driver.pages.orderflow.ordercontrol.model.order.IOrder;
@@ -81,7 +83,15 @@
     @SerializedName("is_pay") public int is_pay;
 
     //是否能显示通话按钮，不能显示的话需要用拦截话术
+    /**
+     * Raw IM button control, possibly null. Screens should ask isImButtonVisible,
+     * isImButtonClickable and getImInterceptMsg instead of reading the show type.
+     */
     @SerializedName("im_control") public ContactBtnControlInfo imControlInfo;
+    /**
+     * Raw phone button control, possibly null. Screens should ask isPhoneButtonVisible,
+     * isPhoneButtonClickable and getPhoneInterceptMsg instead of reading the show type.
+     */
     @SerializedName("phone_control") public ContactBtnControlInfo phoneControlInfo;
 
     @SerializedName("strive_car_level") public String strive_car_level;
@@ -273,6 +283,52 @@
         return isInstantOrder() && mWaitCallInterval > 0 && mWaitCallInterval < 60;
     }
 
+    /**
+     * Whether the IM button is drawn at all. An order without im_control keeps the button.
+     */
+    public boolean isImButtonVisible() {
+        return ContactBtnControlInfo.isVisible(imControlInfo);
+    }
+
+    /**
+     * Whether a tap on the IM button may open the chat. A visible button can still be blocked.
+     */
+    public boolean isImButtonClickable() {
+        return ContactBtnControlInfo.isClickable(imControlInfo);
+    }
+
+    /**
+     * Wording that explains why IM is blocked, or null when IM is usable or the server sent no
+     * wording.
+     */
+    @Nullable
+    public String getImInterceptMsg() {
+        return ContactBtnControlInfo.getBlockedMsg(imControlInfo);
+    }
+
+    /**
+     * Whether the phone button is drawn at all. An order without phone_control keeps the button.
+     */
+    public boolean isPhoneButtonVisible() {
+        return ContactBtnControlInfo.isVisible(phoneControlInfo);
+    }
+
+    /**
+     * Whether a tap on the phone button may start a call. A visible button can still be blocked.
+     */
+    public boolean isPhoneButtonClickable() {
+        return ContactBtnControlInfo.isClickable(phoneControlInfo);
+    }
+
+    /**
+     * Wording that explains why calling is blocked, or null when calling is usable or the server
+     * sent no wording.
+     */
+    @Nullable
+    public String getPhoneInterceptMsg() {
+        return ContactBtnControlInfo.getBlockedMsg(phoneControlInfo);
+    }
+
     public long getGopickTime() {
         // Takes the later of the two times and scales it by 1000; setuptime 100 and strive_time
         // 120 give 120000.
@@ -289,6 +345,8 @@
 
     public static class ContactBtnControlInfo implements Serializable {
         //1=可见可点击,2=可见不可点击,3=不可见
+        // Only 2 and 3 restrict the button. Any other value, including 0 and ones added by the
+        // server later, is treated like 1 by the checks in this class.
         public static final int SHOW_TYPE_VISIBLE = 1;
         public static final int SHOW_TYPE_DISABLE = 2;
         public static final int SHOW_TYPE_INVISIBLE = 3;
@@ -296,12 +354,16 @@
         @SerializedName("show_type")
         public int showType;
 
+        /**
+         * Raw wording from the server. It applies only while the button is blocked, which
+         * getBlockedMsg takes into account.
+         */
         @SerializedName("msg")
         public String interceptMsg;
 
         /**
          * Leaves showType at 0 when show_type is absent from the JSON, a value that matches none
-         * of the three constants.
+         * of the three constants. The static checks read it as visible and clickable.
          */
         public ContactBtnControlInfo() {
 
@@ -312,6 +374,35 @@
          */
         public ContactBtnControlInfo(int showtype) {
             this.showType = showtype;
+        }
+
+        /**
+         * Whether the button is drawn. Only SHOW_TYPE_INVISIBLE hides it; a null control means
+         * the server set no restriction.
+         */
+        public static boolean isVisible(@Nullable ContactBtnControlInfo info) {
+            return info == null || info.showType != SHOW_TYPE_INVISIBLE;
+        }
+
+        /**
+         * Whether the button reacts to a tap. SHOW_TYPE_DISABLE and SHOW_TYPE_INVISIBLE both
+         * block it; a null control does not.
+         */
+        public static boolean isClickable(@Nullable ContactBtnControlInfo info) {
+            return isVisible(info) && (info == null || info.showType != SHOW_TYPE_DISABLE);
+        }
+
+        /**
+         * Returns the server's wording for a blocked button. The result is null when the button
+         * is clickable, even if a msg was sent, and when a blocked button has an empty msg, so
+         * the caller can fall back to its own text.
+         */
+        @Nullable
+        public static String getBlockedMsg(@Nullable ContactBtnControlInfo info) {
+            if (info == null || isClickable(info)) {
+                return null;
+            }
+            return TextUtils.isEmpty(info.interceptMsg) ? null : info.interceptMsg;
         }
 
     }
